Selecting a blog on the profile screen opens the blog detail screen even when the blog's url is empty or only whitespace, which leaves the user with nothing to read. Such a blog should open nothing, like one with no url, and whitespace around a real url should not reach the detail screen.

The BlogSelected branch reads destination.blog?.url and returns early only when the result is null. That covers a missing blog and a blog whose url is null, but the elvis operator lets every other string through. An empty or whitespace-only url is therefore wrapped in ProfileToBlogDetailAction and passed to navigateDirections as if it were a real address. The detail screen probably loads whatever it receives, so the user would land on a blank or failed page.

With the present lines, a url of "" builds an action carrying "" and navigates, and so does "   ". A url of " https://example.com/post " is passed on with both spaces. With the new lines, the first two become null and reach the same early return as a missing url, while the third arrives as "https://example.com/post". A clean url gives the same action as before, because trimming leaves it untouched.

I could put takeIf with isNotBlank directly in the branch, but that would reject only blank values and still forward the padded ones. Trimming first and then checking for emptiness handles both with one rule. I put that rule in a small private function, so the branch keeps its shape of one value or an early return. I don't want to validate the scheme or parse the address here: the router cannot tell which forms the detail screen accepts, and a stricter check could block blogs that open today.

The comment above the early return speaks only of a blog without a url, so it has to cover blank ones too. The constructor stays as it is, so ProfilePresenter still creates the router in the same way. A test should pin down that null, empty and whitespace-only urls cause no navigation, that a padded url is trimmed, and that a clean url passes through unchanged.

@@ -37,8 +37,8 @@
         } else if (destination == ProfileViewState.Empty) {
             (activity as? RootActivity)?.selectTab(R.id.store_nav_graph)
         } else if (destination is ProfileViewState.BlogSelected) {
-            // A blog without a url returns early, so nothing is navigated.
-            val url = destination.blog?.url ?: return
+            // A blog whose url is missing or blank returns early, so nothing is navigated.
+            val url = usableBlogUrl(destination.blog?.url) ?: return
             val action = ProfileToBlogDetailAction(url)
             navigateDirections(action, null)
         } else if (destination is ProfileViewState.CourseSelected) {
@@ -56,4 +56,19 @@
             navigateDirections(action, null)
         }
     }
+
+    /**
+     * Returns [rawUrl] without surrounding whitespace, or null when there is no text left.
+     *
+     * A blank url is treated like a missing one, because the blog detail screen would have
+     * nothing to show for it.
+     */
+    private fun usableBlogUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim()
+        return if (url.isNullOrEmpty()) {
+            null
+        } else {
+            url
+        }
+    }
 }
